Room value lookup by type can silently answer from the wrong list. When the app config has no list for the requested type, or the type is unknown, the lookup reads whichever list an earlier call left behind, and a caller cannot tell that number from a real one. Callers need a way to ask beforehand whether the config currently carries a room list for a given type, without that question affecting later lookups. An unknown type should simply answer no. Existing lookups must keep returning exactly what they return today, including the fallback to the earlier list.

The lookup in findRoomValue chooses a config list by type: 0 for bet rooms, 1 for quick mode rooms, 2 for private bet modes, 3 for special bet rooms. Each case assigns the static roomList only when the config getter returns something other than null. After the switch, the method reads from roomList if it is set at all, and returns 0 if it is not. The method's own comment already admits that a missing list or an unknown type leaves the earlier list in place.

The gap is that the caller gets a bare int and no hint about where it came from. Suppose the config has bet rooms but null for the private bet modes. A call of findRoomValue(2, 0) stores the bet rooms, and then findRoomValue(2, 2) finds null in its case, leaves roomList alone and reads index 2 out of the bet rooms. The same pair made in a fresh process without the first call gives 0. Neither number says that private modes are absent. The special match friend callback turns the result straight into a string, so a borrowed value would probably pass for a real one there.

Making the lookup return 0 whenever its own list is missing would be the blunt answer, but it changes what current callers receive, and the documented fallback may be something a screen leans on while the config is incomplete. Using 0 as a signal is weak anyway, since nothing here rules it out as a genuine room value. I prefer to leave the lookup's results alone and add a separate yes-or-no question, hasRoomList, that takes the same type number. A caller that cares can ask first and decide what to show; one that does not care is untouched.

Comparing roomList before and after a lookup is not a usable substitute, even though the field is public. The reference would be the same both when the list is missing and when the same type is simply asked for twice in a row. The question has to go to the config itself, and it must not write to roomList, otherwise merely asking about type 3 would change what a later lookup with an unknown type falls back to.

The choice of list should live in one place, or the question and the lookup could drift apart when a fifth type appears. So the switch moves into a private helper, configuredRoomList, which returns the config's list for a type or null. findRoomValue stores that result in roomList only when it is non-null, which is the rule each case applies now, and hasRoomList just compares it with null. The default branch returns null without touching Storage, so an unknown type still costs no config access. A small side effect is that each lookup calls the getter once instead of twice when a list is present.

With the example config, hasRoomList(0) is true, hasRoomList(2) is false and hasRoomList(7) is false, whatever was looked up before. findRoomValue(2, 2) after a type 0 call still reads index 2 from the bet rooms, and with no list ever stored it still returns 0.

One edge deserves an explicit word in the comment: a list that is present but empty counts as present, because the lookup also accepts it and stores it. The answer therefore promises a list, not an entry for a particular index. What Extensions.findKeyIntValue does with an index it cannot match still has to be checked separately, and I leave that call as it is. The answer also describes the config at the moment of asking.

A test should pin down three things: the answer for each of the four types with the list set and with it null, the answer false for a type such as 7, and the fact that roomList holds the same reference before and after asking. It should also repeat the fallback sequence above, so that the lookup is shown to keep its present results. The comments on the class, the field and the lookup mention the new question, since that is where a reader meets the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callback contracts the multiplayer layer reports through, plus a lookup of room
  * values from the app config. findRoomValue picks one of four config room lists by type and caches
- * it in the static roomList, then reads the value for an index. RealTimeEventsCallBack is the main
+ * it in the static roomList, then reads the value for an index. hasRoomList tells whether the
+ * config has the list for a type at all. RealTimeEventsCallBack is the main
  * listener. A few of its default methods forward to other callbacks and drop the extra arguments.
  */
 package com.nortalor.cyranix.rdb.multiplayer;
@@ -27,7 +28,7 @@
 
     /**
      * Shared by every findRoomValue call and kept between calls, so it holds the last non-null
-     * list chosen.
+     * list chosen. hasRoomList never changes it.
      */
     public static List roomList;
 
@@ -39,31 +40,12 @@
      * Type 0 selects the bet rooms, 1 the quick mode rooms, 2 the private bet modes and 3 the
      * special bet rooms. A null config list, or any other type, keeps the list set by an earlier
      * call; e.g. findRoomValue(2, 7) after a type 0 call reads the bet rooms. If no list has ever
-     * been set, it returns 0.
+     * been set, it returns 0. Ask hasRoomList first to rule these cases out.
      */
     public static int findRoomValue(int index, int type) {
-        switch (type) {
-            case 0:
-                if (Storage.getInstance().getAppConfig().getBetRoomsList() != null) {
-                    roomList = Storage.getInstance().getAppConfig().getBetRoomsList();
-                }
-                break;
-            case 1:
-                if (Storage.getInstance().getAppConfig().getQuickModeRoomsList() != null) {
-                    roomList = Storage.getInstance().getAppConfig().getQuickModeRoomsList();
-                }
-                break;
-            case 2:
-                if (Storage.getInstance().getAppConfig().getBetRoomPrivateModesList() != null) {
-                    roomList = Storage.getInstance().getAppConfig().getBetRoomPrivateModesList();
-                }
-                break;
-            case 3:
-                if (Storage.getInstance().getAppConfig().getSpecialBetRooms() != null) {
-                    roomList = Storage.getInstance().getAppConfig().getSpecialBetRooms();
-                }
-                break;
-
+        List configured = configuredRoomList(type);
+        if (configured != null) {
+            roomList = configured;
         }
         if (roomList != null) {
             // The value comes from Extensions.findKeyIntValue on the cached list; its result is
@@ -71,6 +53,29 @@
             return Extensions.findKeyIntValue(index, roomList).getValue();
         }
         return 0;
+    }
+
+    /**
+     * Whether the config has a list for this findRoomValue type right now. An empty list counts;
+     * an unknown type gives false.
+     */
+    public static boolean hasRoomList(int type) {
+        return configuredRoomList(type) != null;
+    }
+
+    private static List configuredRoomList(int type) {
+        switch (type) {
+            case 0:
+                return Storage.getInstance().getAppConfig().getBetRoomsList();
+            case 1:
+                return Storage.getInstance().getAppConfig().getQuickModeRoomsList();
+            case 2:
+                return Storage.getInstance().getAppConfig().getBetRoomPrivateModesList();
+            case 3:
+                return Storage.getInstance().getAppConfig().getSpecialBetRooms();
+            default:
+                return null;
+        }
     }
 
     /**
